The parameter checks can say whether a value parameter is a vararg, but not whether a call may leave it out, nor whether a given number of arguments fits a whole parameter list. Branches that need either answer must combine vararg and default-value tests themselves and can easily miss one. Offer both answers alongside the vararg check, leaving existing checks and parameter fields working as they do.

ValueParameter already holds everything needed to judge whether a call can skip it: defaultValue, which is null when there is none, and varargElementType, which is null unless the parameter is a vararg. ParameterPredicates only exposes the vararg half, through isVararg. The default-value half is left to a raw null test on the field, and nothing looks at a parameter list as a whole. DeclarationChecker already pairs isVararg(last) with last.defaultValue != null for a last parameter, and elsewhere it compares the size of getParams() with 1. So the question does come up, and its answer is spelled out at the point of use.

I want the null convention for defaults to sit next to the field that defines it, so ValueParameter gets hasDefaultValue. On top of that, ParameterPredicates gets isOptional, which is true for a vararg or a parameter with a default, and acceptsArgumentCount, which takes a parameter list and a number. I considered widening isVararg to cover defaults, but its name would then be wrong and current callers would get different results. A bare count of required parameters would also be possible, but each caller would still have to work out the upper limit and remember that a vararg lifts it.

The lower limit is the number of parameters that are not optional. The upper limit is the size of the list, unless one of them is a vararg, in which case there is none. Take one parameter with neither a default nor a vararg type, followed by one whose defaultValue is "x". Today isVararg gives false for both, which says nothing about the second being skippable. With the new check, isOptional gives false and then true, and the list accepts 1 or 2 arguments but not 0 or 3. If the second is a vararg instead, 1, 2 and 5 all fit and 0 still does not.

An empty list accepts exactly 0 arguments. A negative number never fits, because the required count starts at zero. The vararg need not come last: the loop looks at every parameter, so one in the middle lifts the limit too. The check is deliberately about number only. With a defaulted parameter before a required one, a single argument passes, although the call only works if that argument is given by name; the comment says so, because matching arguments to parameters is a different job. The list is raw, as getParams() is, and each element is cast to ValueParameter. That is probably what those lists hold, but it should be confirmed before a branch starts passing them in.

Nothing existing changes its result: isVararg keeps its body, and defaultValue stays a readable field for code that tests it directly. A test should pin the empty list, the required-plus-default pair at 0 to 3 arguments, the required-plus-vararg pair at 0 and 5, and a vararg in the middle. It should also hold isOptional to true for a parameter that has only a default and for one that is only a vararg.

@@ -223,6 +223,11 @@
         this.varargElementType = varargElementType;
     }
 
+    /** Whether a default value stands in when a call passes nothing for this parameter. */
+    boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
     TypeRef getType() {
         return type;
     }
@@ -237,6 +242,30 @@
         return parameter.varargElementType != null;
     }
 
+    /** Whether a call may leave the parameter out: it is a vararg or has a default value. */
+    static boolean isOptional(ValueParameter parameter) {
+        return isVararg(parameter) || parameter.hasDefaultValue();
+    }
+
+    /**
+     * Whether a call with this many arguments can fit the value parameters. Only the number is
+     * judged: an argument may still have to be named to reach a parameter after an optional one.
+     */
+    static boolean acceptsArgumentCount(List parameters, int count) {
+        int required = 0;
+        boolean unbounded = false;
+        for (Object item : parameters) {
+            ValueParameter parameter = (ValueParameter) item;
+            if (!isOptional(parameter)) {
+                required++;
+            }
+            if (isVararg(parameter)) {
+                unbounded = true;
+            }
+        }
+        return count >= required && (unbounded || count <= parameters.size());
+    }
+
     static Marker findFirst(ClassDeclaration declaration) {
         return null;
     }
